The loan progress page only asks for the application's progress once, when it is first created. If the user opens the check-info page or leaves the app and comes back, the steps, the cancel button and the header stay stale. If that first request failed, the page stays blank until it is closed and reopened. The page should refresh its progress whenever the user returns to it.

Today `initPage` reads the loan id, sets up the views and calls `loadProgress` exactly once. Nothing else ever calls `loadProgress`. The request's success path hands the data to `onProgressLoaded`, which fills the phone row, the cancel button, the header and the fragment, then makes `contentLayout` visible. A failure only shows a toast and leaves the content invisible. So the page is a snapshot taken at creation time. Returning from `LoanCheckInfoActivity`, or from the home screen, shows whatever that snapshot said. After a failed first load there is no way back except leaving the page.

I want the refresh to happen when the activity comes back to the foreground, so I override `onRestart`. It is not called during the first launch, because `initPage` already covers that and a second call would fire a duplicate request. It is called every time the page returns after being stopped. `onResume` would also fire right after creation and need extra bookkeeping. A manual refresh control would need a new view and resources that the layout does not have. Calling `super.onRestart()` first keeps whatever the base activity does there.

Returning can overlap with a request still in flight, for example when the user leaves and comes back quickly. Two parallel requests would open two loading indicators and race each other into `onProgressLoaded`. I add a `loadingProgress` flag. `loadProgress` sets it just before `showLoadingProgress` and returns early while it is set. `onFinal` clears it next to `closeLoadingProgress`, so both success and failure release it. The flag is volatile because it is not certain that the callback runs on the UI thread, since `onProgressLoaded` is explicitly posted there. The login check stays first and unchanged, so a logged-out user still gets no request.

A refresh can take the cancel option away, for instance when the application has moved to a step that can no longer be cancelled. `showCancelButton` currently only ever makes `titleRight` visible. A reload would leave a stale cancel button that leads to a cancel request the server probably rejects. I make it set `View.GONE` for any value other than 1, and I update the comment in `onProgressLoaded` that says the button is never hidden again. On the first load this changes nothing visible, because the button is probably gone in the layout already. The price and term colors in `bindLoanInfo` are still only ever switched to the focus color. I leave that as it is, since it only matters if an application goes back to status 1.

Example: the first load fails with a network error. Today the page stays blank. With the change, switching apps and returning triggers `onRestart`, and a successful reload reveals the content. Second example: the page loads with `getiIsCancel()` equal to 1, the user views the check info and comes back after the application advanced, and the response now carries 0. Today the cancel button remains. With the change it is hidden. A test should pin down that a restart issues one request, that a restart during a pending request issues none, and that a response with iIsCancel 0 hides the button.

@@ -100,12 +100,24 @@
      * of data.getProgress().
      */
     private ArrayList<LoanProgress> progressList;
+    /**
+     * True while a progress request is pending, so returning to the page does not start a second one.
+     */
+    private volatile boolean loadingProgress;
 
     @AfterViews
     void initPage() {
         loanId = getIntent().getIntExtra("key_of_loan_id", 0);
 
         initViews();
+        loadProgress();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page or from the background may find the application in a later
+        // step, or a failed first load still unrepeated, so the progress is requested again.
         loadProgress();
     }
 
@@ -144,6 +156,11 @@
         if (!app.isLoggedIn()) {
             return;
         }
+        // A request still running will refresh the page itself.
+        if (loadingProgress) {
+            return;
+        }
+        loadingProgress = true;
         showLoadingProgress();
         app.getHfbApi().getApplyProgress(loanId, app.getUserInfo().getiUserID(), app.getUserInfo().getsToken(), new PaJsonResponseCallback<LoanProgressData>() {
             @Override
@@ -171,6 +188,7 @@
                 // Closes the loading indicator opened before the request.
                 super.onFinal();
                 closeLoadingProgress();
+                loadingProgress = false;
             }
         });
     }
@@ -186,7 +204,8 @@
         phone = data.getPhone();
         phoneText.setText(getString(R.string.loan_progress_phone, phone));
         if (loanInfo != null) {
-            // Only a value of 1 shows the cancel button; showCancelButton never hides it again.
+            // Only a value of 1 shows the cancel button; any other value hides it, so a refresh
+            // can take it away again.
             showCancelButton(loanInfo.getiIsCancel());
         }
         bindLoanInfo();
@@ -210,6 +229,8 @@
     protected void showCancelButton(int isCancel) {
         if (isCancel == 1) {
             titleRight.setVisibility(View.VISIBLE);
+        } else {
+            titleRight.setVisibility(View.GONE);
         }
     }
 
